A survival scaling profile carries a single strength ratio, so opponents sharing a profile keep the same strength relative to the player however long a run lasts. Anyone who wants later rounds to be harder must work out a ratio for each round by hand and build a separate profile each time. Let a custom profile also state how much the ratio rises per round, and let callers obtain the settings that apply to a given round. The ratio must stay within its present limits, the other settings must not change, and profiles without a rise must behave as today.

The profile holds one strength figure, strongerThanPlayer, which the constructor clamps to between 0.1 and 10.0 and which then never changes. Nothing in the stored settings relates that figure to how far a run has gone. A profile therefore describes one opponent strength, although survival is the kind of mode where pressure is usually expected to build.

The workaround today is to do the sum outside. Somebody who wants a ratio of 1.0 in the first round and 0.25 more in each later one has to compute 2.0 for round five and build another profile with it, repeating the level range, regeneration, player multiplier and template choice. That puts the progression rule in the calling code and gives the repeated settings a chance to drift apart. The rule is itself a scaling setting, so it belongs with the others.

I store the rise as strengthPerRound, an amount added to the ratio for every round after the first. I prefer a fixed addition to a compounding factor because the ratio is capped at 10.0: a factor races to the cap, while an addition is easy to predict from the two numbers. The rise is clamped like its neighbours, from 0.0 to 10.0. A negative value becomes 0.0, so the setting can only make opponents tougher, and a non-finite value also falls to 0.0 through the existing clamp rule. An upper bound of 10.0 is enough, since a step that large already reaches the ratio's cap in round two.

The more important choice is how a round's ratio is read. I could add a getter that takes the round number, but SurvivalNpcScalingEngine reads getStrongerThanPlayer() with no argument, so that would have no effect until the engine learned about rounds. Instead, forRound returns a profile whose ordinary ratio is already the right one for the round. Code that builds an opponent definition can pass that profile in, and the engine reads it as it reads any other. Whatever prepares the rounds still has to call forRound; until it does, the rise is only a stored setting.

The derived profile goes through the same constructor, so the 10.0 limit on the ratio needs no second check. With a base of 1.0 and a rise of 0.25, round one gives 1.0 and round five gives 2.0. Round fifty works out at 13.25 and is held at 10.0, a limit first reached in round 37. Under the present lines the same profile reports 1.0 in all of those rounds, because there is nowhere to state the rise.

A derived profile carries no rise of its own. If it kept one, a second forRound call would add the increase on top of a ratio that already contains it, and round five applied twice would give 3.0 instead of 2.0. Dropping the rise makes the second call harmless. The same holds for round one: its result has the base ratio and is final, so asking it for round five later still gives 1.0. The profile to keep for a whole run is therefore the one with the rise, and the comment on forRound says that its result has none left.

Round numbers below one count as the first round. I apply that limit before subtracting one, because subtracting first would wrap the smallest int around to a huge positive number and hand a nonsense round the maximum strength. A profile with no rise simply returns itself, which is safe because it is immutable. The enabled flag is carried over as well, so asking for a round never switches scaling on.

For existing callers nothing moves. The current private constructor signature stays and passes a rise of 0.0 to the fuller one, so the factories that know nothing of rounds need no change. The new option is a longer form of custom with the rise as its last argument, and the argument count keeps it distinct from the shorter form. The comment at the top says profiles come only from the factories, which stops being the whole truth, so it has to mention forRound too.

A test should pin down the ratio for rounds one, five and fifty with the figures above, and check that the level range, regeneration, multiplier and template flag come through unchanged. It should also cover round zero and the smallest int giving the base ratio, a negative and a NaN rise both reading back as 0.0, and a repeated forRound call keeping its first result. Finally, a profile from the shorter custom should report the same ratio in every round.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of opponent-scaling settings. They can be built only through the
- * disabled, autonomous and custom factories, and the constructor forces every number into a fixed
- * range. Holders can read the getters without range checks of their own.
+ * disabled, autonomous and custom factories, or derived from such a profile with forRound, and the
+ * constructor forces every number into a fixed range. Holders can read the getters without range
+ * checks of their own.
  */
 package com.example.examplemod.survival;
 
@@ -16,10 +17,19 @@
     private final double regenPercent;
     private final double maxPlayerMultiplier;
     private final boolean keepTemplateBaseStats;
+    private final double strengthPerRound;
 
     private SurvivalScalingProfile(boolean enabled, int minLevel, int maxLevel,
             double strongerThanPlayer, double regenPercent,
             double maxPlayerMultiplier, boolean keepTemplateBaseStats) {
+        this(enabled, minLevel, maxLevel, strongerThanPlayer, regenPercent,
+                maxPlayerMultiplier, keepTemplateBaseStats, 0.0D);
+    }
+
+    private SurvivalScalingProfile(boolean enabled, int minLevel, int maxLevel,
+            double strongerThanPlayer, double regenPercent,
+            double maxPlayerMultiplier, boolean keepTemplateBaseStats,
+            double strengthPerRound) {
         this.enabled = enabled;
         // Levels are kept ordered: custom(0, -5, ...) yields minLevel 1 and maxLevel 1.
         this.minLevel = Math.max(1, minLevel);
@@ -28,6 +38,7 @@
         this.regenPercent = clamp(regenPercent, 0.0D, 100.0D);
         this.maxPlayerMultiplier = clamp(maxPlayerMultiplier, 1.0D, 250.0D);
         this.keepTemplateBaseStats = keepTemplateBaseStats;
+        this.strengthPerRound = clamp(strengthPerRound, 0.0D, 10.0D);
     }
 
     /**
@@ -58,6 +69,20 @@
                 keepTemplateBaseStats);
     }
 
+    /**
+     * Like the shorter custom, plus a step that forRound adds to the strength ratio for every
+     * round after the first. The step is clamped to 0.0 through 10.0, so it never weakens
+     * opponents.
+     */
+    public static SurvivalScalingProfile custom(int minLevel, int maxLevel,
+            double strengthRatio, double regenPercent,
+            double maxPlayerMultiplier, boolean keepTemplateBaseStats,
+            double strengthPerRound) {
+        return new SurvivalScalingProfile(true, minLevel, maxLevel,
+                strengthRatio, regenPercent, maxPlayerMultiplier,
+                keepTemplateBaseStats, strengthPerRound);
+    }
+
     public boolean isEnabled() { return enabled; }
 
     public int getMinLevel() { return minLevel; }
@@ -74,6 +99,24 @@
         return keepTemplateBaseStats;
     }
 
+    public double getStrengthPerRound() { return strengthPerRound; }
+
+    /**
+     * Settings for one round, counted from 1. Each round after the first adds the per-round step
+     * to the strength ratio, which is still clamped to 10.0. The result has no step left, so
+     * calling this on it again changes nothing.
+     */
+    public SurvivalScalingProfile forRound(int round) {
+        if (strengthPerRound == 0.0D) {
+            return this;
+        }
+        // Rounds below 1 count as the first; limiting before the subtraction avoids overflow.
+        int roundsAfterFirst = Math.max(1, round) - 1;
+        double ratio = strongerThanPlayer + strengthPerRound * roundsAfterFirst;
+        return new SurvivalScalingProfile(enabled, minLevel, maxLevel, ratio,
+                regenPercent, maxPlayerMultiplier, keepTemplateBaseStats);
+    }
+
     private static double clamp(double value, double min, double max) {
         // Non-finite input, including positive infinity, falls to the lower bound: NaN strength
         // becomes 0.1.
